On the loan tab, when the loan list request fails or returns no entries, the area below the header stays blank. Users get no message, and the only way to try again is a pull gesture that nothing hints at. A first load that fails looks exactly like a tab with nothing to offer.

The list should show a short notice below the header whenever it ends up empty after a load. The notice should say whether loading failed or there is simply nothing to show, and tapping it should load the list again with the usual loading dialog.

The fragment fills `loanList` in `loadLoanList`. On success it clears the list, copies in `response.data` and calls `notifyDataSetChanged`. On error it only closes the dialog and any running pull refresh. Neither path looks at whether the list is empty afterwards. An empty answer and a failed first request therefore look the same on screen: the inflated header, then nothing. Pull-to-refresh works, but a user who sees a bare screen has no cue that it does, and no hint about what went wrong.

The fix belongs in this fragment because this is where the list, its adapter and the request callbacks all live. I want one extra row under the loan entries that appears only when `loanList` is empty after a request finishes. It carries one of two texts, one for a failed request and one for an empty answer. Tapping it calls `loadLoanList(true)`, the same entry point `onResume` uses.

There are a few ways to place such a row. `setEmptyView` on the pull-to-refresh list is the obvious one, but it would hide the header here. The list always contains at least the header from `addHeaderView`, but the adapter wrapping it still reports empty when the loan adapter is empty, and the empty view then takes the whole list's place. Putting the notice inside `headerView` would need a change to `head_loan`, which I want to avoid, and the header is about the activity configuration, not the list. A list footer sits in the right spot, directly under the loan rows, and it needs no new layout if I build it in code.

I build it in `initView`, next to the other header lookups. The wrapper is a `LinearLayout` (already imported) with `AbsListView.LayoutParams` at match-parent width and wrap-content height, because a list child needs list layout params. Inside it sits a `TextView` with `Gravity.CENTER` and 16dp of padding, worked out from the display density, and it starts as `View.GONE`. The wrapper matters. A list row whose root view is set to `GONE` still tends to keep its slot in a `ListView`. Hiding only the inner text view lets the wrapper collapse to zero height. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

The texts are Chinese literals, matching the existing `"贷款"` title and the tracking event names. There is no string resource for them, and I am not touching resource files.

In `initListener` the footer goes in right after `addHeaderView` and before `pullRefreshListView.setAdapter(adapter)`. The existing comment explains why the header has to come before the adapter, and the same rule applies to footers on older Android versions. I add the footer with `addFooterView(llListStatus, null, false)` so it is not selectable. Taps on it then never reach the row click listener, and the text view's own `OnClickListener` does the reload. The two click paths stay separate.

The row click handler still needs a bound check. Today it only rejects positions below `listView.getHeaderViewsCount()` and then calls `loanList.get(position - headerCount)`. Anything after the last entry would throw `IndexOutOfBoundsException`. A non-selectable footer should not produce a click, but I make the handler compute the index once and return when it is negative or at least `loanList.size()`. The existing example still holds: with one header, position 3 maps to index 2. I extend that comment to say that positions past the last entry are ignored.

The visibility logic goes into one small method that takes a `failed` flag. If `loanList` is not empty it hides the text view and returns. Otherwise it sets the failure text or the empty text and shows it. The success callback calls it with `false` after `notifyDataSetChanged`, and the error callback calls it with `true`. Because the method checks `loanList` rather than the flag alone, a failed refresh while rows are on screen keeps the footer hidden. That fits the existing contract that an error leaves the current rows in place, and it avoids showing a failure notice under a list that looks fine.

Two examples. Suppose the first load after login returns `data` with zero entries. Today the user sees the header with a blank area below it. With the change, the list is empty after `addAll`, so the footer shows "暂无贷款产品，点击刷新". Tapping it shows the loading dialog and requests again. Now suppose the list holds five entries and a pull-down refresh fails. Today the five rows stay and the refresh indicator closes. With the change the same happens, and the method sees a non-empty list and leaves the footer hidden.

A failed first load is the case this is mainly for. `loanList` starts empty in `initData`, so the error callback shows "加载失败，点击重试". The dialog from `showLoadingDialog` cannot be cancelled, and only the list callbacks dismiss it. While a retry is running, the user cannot tap the footer again, so repeated taps do not stack requests. The footer text stays unchanged until the next callback overwrites or hides it.

I keep the retry simple. It calls `loadLoanList(true)` and does not repeat the `onResume` checks for service error, current tab and login. The footer can only appear after a list request has finished, and those requests are started from `onResume`, which checks all three conditions, or from a pull on this tab. `loadActConfig` is deliberately left out of the retry. The notice is about the list, and the header configuration has its own silent error path that this task does not change.

Comments need updating where they describe the list. The class comment gets a sentence about the status row and its tap behaviour. The `loadLoanList` Javadoc now says both outcomes update the footer. The `initListener` comment about header ordering is extended to the footer. A comment on the new fields explains the wrapper and when the row is hidden. `getInstance`, the tag, the request parameters and the tracking calls stay as they are.

A test should cover three cases. First, a successful response with an empty `data` list shows the footer with the empty text. Second, an error with an empty list shows the failure text, and clicking the text view issues a new list request with the loading dialog showing. Third, after a success with at least one entry the text view is `GONE`, and a later error keeps it hidden while the rows stay. A row tap at the last entry's position should still open `WebUrlActivity` with that entry's title and URL.

@@ -6,14 +6,19 @@
  * main activity reports no service error, tab index 2 is current and a user is logged in. Pull
  * gestures refetch just the list. Taps on list rows open WebUrlActivity with the row's title and
  * URL, while taps on grid cells and header blocks go through ActionRouter with source value 2.
+ * Below the rows, a status footer appears whenever the list is empty after a request finishes,
+ * saying whether the request failed or returned nothing; tapping it reloads the list with the
+ * loading dialog.
  */
 package com.talnevio.anteater.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -86,6 +91,13 @@
 	private TextView tvCardName, tvCardInfo, tvLicaiName, tvLicaiInfo;
 	private ImageView ivCard, ivLicai;
 	private LinearLayout llCard, llLicai, llCardLicai;
+	/**
+	 * List footer shown below the loan rows only while loanList is empty after a request; it
+	 * says whether loading failed or returned nothing, and a tap on tvListStatus reloads the
+	 * list. Only tvListStatus is hidden, so the wrapper collapses instead of keeping its row.
+	 */
+	private LinearLayout llListStatus;
+	private TextView tvListStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +129,23 @@
 		llCardLicai = headerView
 				.findViewById(R.id.ll_loan_card_licai);
 
+		// Built in code so it needs no layout of its own. The text view sits in a wrapper
+		// because a hidden list footer root still keeps its row; hiding only the inner view
+		// collapses it.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		llListStatus = new LinearLayout(getActivity());
+		llListStatus.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvListStatus = new TextView(getActivity());
+		tvListStatus.setGravity(Gravity.CENTER);
+		tvListStatus.setPadding(padding, padding, padding, padding);
+		tvListStatus.setVisibility(View.GONE);
+		llListStatus.addView(tvListStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 	}
 
 	@Override
@@ -133,7 +162,16 @@
 		// The header goes in before setAdapter, because older Android versions only accept headers
 		// added before an adapter is set.
 		listView.addHeaderView(headerView);
+		// The status footer follows the same rule. It is not selectable, so row taps never reach
+		// it; its own click listener reloads the list.
+		listView.addFooterView(llListStatus, null, false);
 		pullRefreshListView.setAdapter(adapter);
+		tvListStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadLoanList(true);
+			}
+		});
 		pullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -156,11 +194,12 @@
 					                        int position, long id) {
 						// Positions count the header rows, so header taps are ignored and the rest
 						// are shifted; with one header, position 3 maps to loanList index 2.
-						if (position < listView.getHeaderViewsCount()) {
+						// Anything past the last entry, such as the status footer, is ignored too.
+						int index = position - listView.getHeaderViewsCount();
+						if (index < 0 || index >= loanList.size()) {
 							return;
 						}
-						LoanWalletDetailModel model = loanList.get(position
-								- listView.getHeaderViewsCount());
+						LoanWalletDetailModel model = loanList.get(index);
 						String contentUrl = model.url;
 						String title = model.title;
 						// Rows with item_type 1 are logged with their title as extra data; any
@@ -219,7 +258,8 @@
 
 	/**
 	 * Success replaces loanList wholesale; both outcomes close the dialog and any running pull
-	 * refresh, and an error leaves the current rows in place.
+	 * refresh, and an error leaves the current rows in place. Both also update the status footer,
+	 * which appears only when loanList ends up empty.
 	 */
 	private void loadLoanList(boolean showLoading) {
 		if (showLoading) {
@@ -245,11 +285,13 @@
 						loanList.clear();
 						loanList.addAll(response.data);
 						adapter.notifyDataSetChanged();
+						showListStatus(false);
 
 					}
 
 					@Override
 					public void onError(LoanWalletDetailJsonModel response) {
+						showListStatus(true);
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
@@ -258,6 +300,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the status footer only while loanList is empty, so a filled list never carries it.
+	 * failed picks the text: a failed request asks for a retry, an empty answer says there is
+	 * nothing to show. Either way a tap on the row loads the list again.
+	 */
+	private void showListStatus(boolean failed) {
+		if (!loanList.isEmpty()) {
+			tvListStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvListStatus.setText(failed ? "加载失败，点击重试" : "暂无贷款产品，点击刷新");
+		tvListStatus.setVisibility(View.VISIBLE);
 	}
 
 	/**
